When a footer row is recycled, parts of the previous footer can stay on screen. If a footer with only a timestamp follows one with text, the old text remains beside the time, and an old link can still be tapped and opens the wrong address. If a text footer follows a timestamp one, the old time stays visible. What a footer row shows should depend only on the footer being bound, whatever it showed before. Text should still win over the timestamp, and link styling, plain styling, icons and hidden empty footers should work as they do today.

FooterView is a RecyclerView.ViewHolder, so one instance is bound again and again to different footers. The adapter casts its holder to FooterView and calls drawFooter(footer) on it, and that call is the only chance to bring the views into line with the new footer. Anything drawFooter leaves alone on that path is whatever the previous footer put there.

At the moment drawFooter has two branches that only ever add. When there is text it calls drawFooterText, which makes the text view visible. When there is no text but there is a timestamp it calls drawFooterTS, which makes the time view visible. Neither branch hides the view that belongs to the other. The comment in drawFooter even says so for one direction: with text present, the time view keeps its earlier visibility. The other direction, where the text view survives a timestamp footer, has no remark at all.

Take a holder that first gets a footer with text "Build 12" and a URL, and then a footer with no text and a footerTs of 60. The first call underlines "Build 12", gives it the link color, installs a click listener that holds the first URL and makes the view visible. The second call goes to drawFooterTS, which formats 60000 milliseconds into the time view and shows it. The text view is untouched, so "Build 12" still stands there, and a tap still hands the first footer's URL to onClickLinkUrl. That is worse than clutter, because the row acts on behalf of a message it no longer represents.

The reverse order is milder but equally wrong. With footerTs 60 first and the text "Done" second, the time view is made visible by the first call and nobody hides it in the second. The row then reads "Done" next to a time from another footer, although the rule in this class is that text and timestamp are not shown together. The same footer bound to a fresh holder would not carry that foreign time, so what the user sees depends on scroll order.

The cause is that each drawing method looks after its own view only, while the rule about which view may be shown spans both. The cure I want is that choosing one part also clears the other. drawFooterText first hides the timestamp, and drawFooterTS first hides the text. After either of them both views have a definite state, and no earlier bind can show through.

One alternative is to reset everything at the top of drawFooter and then draw. It is shorter, but it would clear the text and listener on every bind only to set them again a moment later, and the reason for the reset would sit far from the two methods that depend on it. Another is to override a recycling callback, but that only covers holders that pass through the recycler's pool. An item that is simply bound again in place would keep its old parts, so the guarantee has to come from the bind itself.

Hiding the text has to mean more than setting its visibility. The click listener captures a URL, and the link color is set directly on the view, so I want both gone when the text goes. The plain-text branch already does exactly this by setting a null listener and restoring defaultTextColors. I move those two calls into a small helper, clearLink, which the plain branch and the hiding of the text share, so there is one definition of what undoing a link means. The content of the hidden view is dropped as well, and the same goes for the time view, so no stale string lingers in either.

With that in place the first example comes out differently. The second bind clears the listener, restores the layout's colors, empties the text view and sets it to GONE, and then shows the time formatted from 60000 milliseconds. In the second example the time view is emptied and set to GONE before "Done" is styled and shown. Binding a link after that works as well, since the link branch sets color, listener and text on its own and the text view becomes visible after both branches.

The decision in drawFooter deserves tidying at the same time, because it is now what the guarantee rests on. Today the emptiness of the text is asked three times and the timestamp is compared with null twice, in two separate ifs that happen to exclude each other. I work out hasText and hasTimestamp once. After the early return for neither, a plain if and else says what is meant: text if there is any, otherwise the timestamp. The else branch is only reached with a non-null timestamp, so the multiplication by 1000L in drawFooterTS stays as safe as it is now.

Two smaller things follow from having one place that decides. Showing footerLayout is common to both branches, so it moves to drawFooter, right after the case that hides it. And drawFooterText calls drawIcon at its end although drawFooter calls it again straight afterwards, so a text footer with an icon passes the same URL to setIconUrl twice per bind. Once drawFooterText deals only with text, that inner call has no place there, and the one in drawFooter still covers every footer that has text or a timestamp.

For a footer with neither text nor timestamp I keep the early return that sets footerLayout to GONE. I do not clear the children there. They should sit inside that layout, which the field names and the present reliance on hiding it suggest, so they are neither seen nor tapped while it is gone. The next footer that brings the row back goes through one of the two branches, and each of them settles both views before anything is left on screen.

I choose GONE over INVISIBLE because drawIcon already hides the icon that way and an absent part should not reserve space. The point to check is the layout resource: if the text view is used there to push the time to one side, a timestamp-only footer could shift once the text view is gone. That is probably not the case, but it is worth a look on a device. I also leave alone that setting a null click listener on a View still marks it clickable. Plain footers behave that way already, and changing how taps pass through to the row is a separate question.

Compatibility is simple. The constructor and drawFooter keep their signatures, so the adapter's code needs no change. On a first bind the text, color, underline, click target, time format and icon come out as before. The visible differences are on reused holders, plus the unused view being explicitly gone on a fresh one. The comments need care too: the remark that the time view keeps its earlier visibility becomes false and has to say that it is hidden, and the class comment should state the new guarantee.

A test should bind one holder twice and look at the state after the second call. The pairs that matter are link then timestamp, expecting the text view gone, empty and without a reaction to performClick, and timestamp then text, expecting the time view gone. Link then plain text pins the restored colors and the missing click, which already work and must keep working. Link, then an empty footer, then a timestamp covers the early return in the middle. Last, a footer with both text and a timestamp should show only the text, and a text footer with an icon should set its URL once.

@@ -3,7 +3,8 @@
  * that is shown only when there is no text. drawFooter decides which parts to draw. Footer text
  * with a URL is underlined, link-colored and clickable, while text without one is style-formatted
  * in the original colors. Clicks go through a shared AtomicReference, so the listener is read at
- * click time, not when the footer is bound.
+ * click time, not when the footer is bound. Whenever the row is shown, the text, the timestamp and
+ * the icon are each set or hidden, so a reused holder shows nothing of an earlier footer.
  */
 package com.lansabex.teams.appmessage.view;
 
@@ -56,7 +57,8 @@
     }
 
     private void drawFooterTS(Footer footer) {
-        footerLayout.setVisibility(View.VISIBLE);
+        // The text view may still hold the text and the link of an earlier footer.
+        hideFooterText();
 
         // The pattern comes from a string resource and uses the default locale. footerTs is in
         // seconds, so a value of 60 becomes 60000 milliseconds before formatting.
@@ -66,13 +68,23 @@
         time.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the timestamp and drops its content, so a reused holder does not show the time of an
+     * earlier footer.
+     */
+    private void hideFooterTS() {
+        time.setText(null);
+        time.setVisibility(View.GONE);
+    }
+
     private void drawFooterText(Footer footer) {
         String footerText = footer.getFooter();
 
-        footerLayout.setVisibility(View.VISIBLE);
+        // Text and timestamp are never shown together, so a time drawn earlier has to go.
+        hideFooterTS();
 
-        SpannableString spanString = new SpannableString(footerText);
         if (!TextUtils.isEmpty(footer.getFooterUrl())) {
+            SpannableString spanString = new SpannableString(footerText);
             spanString.setSpan(new UnderlineSpan(), 0, footerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.app_message_link));
 
@@ -89,18 +101,32 @@
             });
 
             text.setText(spanString);
-            text.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the listener and the color here undoes a link drawn earlier on the same
-            // holder.
-            text.setOnClickListener(null);
-            text.setTextColor(defaultTextColors);
+            clearLink();
             SpannableStringBuilder spannableStringBuilder = AppMessageStyleFormatter.replaceStyle(footerText, text.getTextSize());
             text.setText(spannableStringBuilder);
-            text.setVisibility(View.VISIBLE);
         }
 
-        drawIcon(footer);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes a link drawn earlier on the same holder: the click listener is removed and the
+     * layout's own colors come back.
+     */
+    private void clearLink() {
+        text.setOnClickListener(null);
+        text.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Hides the footer text and drops its content together with any link, so a reused holder can
+     * neither show nor open what an earlier footer left behind.
+     */
+    private void hideFooterText() {
+        clearLink();
+        text.setText(null);
+        text.setVisibility(View.GONE);
     }
 
     private void drawIcon(Footer footer) {
@@ -113,20 +139,27 @@
         icon.setIconUrl(footer.getFooterIcon());
     }
 
+    /**
+     * Binds the footer to this holder. What the row shows depends only on the given footer, not on
+     * what the holder has shown before.
+     */
     public void drawFooter(Footer footer) {
+        boolean hasText = !TextUtils.isEmpty(footer.getFooter());
+        boolean hasTimestamp = footer.getFooterTs() != null;
+
         // With neither text nor timestamp the whole footer row is hidden.
-        if (TextUtils.isEmpty(footer.getFooter()) && footer.getFooterTs() == null) {
+        if (!hasText && !hasTimestamp) {
             footerLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (!TextUtils.isEmpty(footer.getFooter())) {
+        footerLayout.setVisibility(View.VISIBLE);
+
+        // Text takes precedence: when text is present the timestamp is hidden, and without text
+        // the text view is hidden and only the timestamp is shown.
+        if (hasText) {
             drawFooterText(footer);
-        }
-
-        // Text takes precedence: when text is present the timestamp is not drawn, and the time
-        // view keeps its earlier visibility.
-        if (TextUtils.isEmpty(footer.getFooter()) && footer.getFooterTs() != null) {
+        } else {
             drawFooterTS(footer);
         }
 
